Each day record carries up to six causes, spread over aftersale, finance and market, but offers no way to ask whether a group has any cause at all. Anyone who wants to show a cause section only when there is something in it has to test the separate strings by hand and decide each time what counts as empty. Let a record answer that question for each group and as a whole, and let the day's input pick out the records that carry a cause. Existing accessors and the data they hold must stay as they are.

A record here is twelve strings in three groups, and every group has an IS value, an IS cause, an OMS value and an OMS cause. The class hands them out one at a time. getAftersaleOMSCause returns its field, getFinanceOMSCause returns its field, and nothing combines them. That is fine for printing a single cell, but a cause is the part a reader looks for when something went wrong, and whether there is one in a group is a question about two fields together.

Today that question has to be answered outside the class. For finance it means reading the IS cause and the OMS cause, testing each for null and for emptiness, and joining the results. For the whole record it means six such tests. The spelling makes it easier to slip: the IS cause is aftersaleISCause in one group but financeIScause and marketIScause in the other two. The knowledge of which fields are causes belongs next to the fields, so I want the record itself to answer.

I settle on one question per group, hasAftersaleCause, hasFinanceCause and hasMarketCause, and a hasCause that is true when any of the three is. The groups are the natural unit because the record is already described in those terms. Going finer, with a question per cause field, would give six methods that each save the caller very little and still leave the joining to be done elsewhere.

The other direction I consider is enforcing the pairing, because the header comment says a value can be set without its cause and a cause without its value. I decide against it. A value with no cause may be perfectly normal, for instance when there is nothing to explain, and nothing in this class says which values call for one. Rejecting or repairing data on a guess would change what existing callers receive. So the new methods look only at causes, and a cause whose value is absent still counts as a cause.

What counts as a cause needs one definition. I treat null, the empty string and a string of only whitespace as no cause, and anything else as one. The whitespace case matters because a cause is probably typed by a person, and a stray space would otherwise open a section that looks blank. I use trim followed by isEmpty instead of isBlank, since isBlank is a later addition to String and older Android versions may lack it. The test sits in one private helper, isFilled, so the three groups cannot drift apart.

Take a record whose finance IS cause is "对账单未到" and whose other causes are null. At present the accessors give that text and nulls, and the caller has to work out the rest. With the new methods hasFinanceCause gives true, hasAftersaleCause and hasMarketCause give false, and hasCause gives true. The text itself still comes back unchanged from its own getter, which matters because an existing test reads exactly that finance cause and expects exactly that text.

Now take a record whose only non-null cause is a market OMS cause of two spaces. A plain null check, or even an isEmpty check, would call that present. Here isFilled trims it to nothing, so hasMarketCause gives false and so does hasCause. The stored two spaces are not touched, because the helper only reads its argument and getMarketOMSCause keeps returning what was set.

The wrapper gets the matching operation, recordsWithCause, which walks the list and keeps each record for which hasCause is true, in the order in which they stand. With two records, the first without causes and the second with the finance cause above, the result holds just the second. It is a new ArrayList, so a screen can sort or clear what it gets without disturbing the list that setList stored. The records inside are the same objects, not copies, which is what a binding that takes a DayList would want.

The list reference is filled only when setList is called, so it is probably null on a fresh object or when a response omits it. Returning an empty result there fits the question being asked: no records means none with a cause. A null element inside the list is skipped for the same reason. I leave getList alone, since callers already ask it for its size and take its first element, and its behaviour is not part of this need.

Naming deserves some care because these objects are probably filled by a JSON mapper. A mapper that works from fields sees no difference, as no field is introduced. One that works from accessors could mistake a no-argument method starting with get or is for a property and write it out. The has prefix and the name recordsWithCause stay clear of that convention, and isFilled is private, static and takes an argument, so it does not read as a property either.

The header comment says that all members are bare accessors with no checks. That stops being true once some members interpret the strings, so I narrow it to the getters and setters and say what the others do. The statement that a value and its cause may be set separately remains correct and worth keeping, because the new methods report on the data and never enforce anything.

A test should pin each group twice, once with only the IS cause and once with only the OMS cause, checking that the other two groups stay false; that catches a field wired to the wrong group. It should also cover null, empty and whitespace causes, a value present with no cause, an unset list, and the order of several matching records. One thing still has to be checked against real data: if the server sends a placeholder word to mean that there is no cause, these methods will count it as one.

@@ -1,11 +1,13 @@
 /*
  * Wraps one list of DayList records. Each record holds twelve strings in three groups (aftersale,
  * finance and market), and each group has an IS value, an IS cause, an OMS value and an OMS cause.
- * All members are bare accessors with no checks, so a value can be set without its cause, or a
- * cause without its value.
+ * The getters and setters are bare accessors with no checks, so a value can be set without its
+ * cause, or a cause without its value. The has...Cause methods and recordsWithCause only report
+ * which causes are filled in. They enforce nothing and change nothing.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputDayRecordBean {
@@ -21,6 +23,25 @@
 
     public void setList(List<DayList> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks out the records in which at least one group has a cause, in their existing order. The
+     * result is a new list holding the same record objects, and it is empty when no list is set.
+     * The name has no get prefix, so a mapper that works from getters does not take it for a
+     * property.
+     */
+    public List<DayList> recordsWithCause() {
+        List<DayList> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (DayList day : list) {
+            if (day != null && day.hasCause()) {
+                records.add(day);
+            }
+        }
+        return records;
     }
 
     /**
@@ -62,6 +83,14 @@
             return aftersaleOMSCause;
         }
 
+        /**
+         * True when the aftersale group has an IS cause, an OMS cause or both. The values are not
+         * looked at, so a cause without its value still counts.
+         */
+        public boolean hasAftersaleCause() {
+            return isFilled(aftersaleISCause) || isFilled(aftersaleOMSCause);
+        }
+
         public String getFinanceIS() {
             return financeIS;
         }
@@ -82,6 +111,14 @@
             return financeOMSCause;
         }
 
+        /**
+         * True when the finance group has an IS cause, an OMS cause or both. The values are not
+         * looked at, so a cause without its value still counts.
+         */
+        public boolean hasFinanceCause() {
+            return isFilled(financeIScause) || isFilled(financeOMSCause);
+        }
+
         public String getMarketIS() {
             return marketIS;
         }
@@ -98,6 +135,28 @@
             return marketOMSCause;
         }
 
+        /**
+         * True when the market group has an IS cause, an OMS cause or both. The values are not
+         * looked at, so a cause without its value still counts.
+         */
+        public boolean hasMarketCause() {
+            return isFilled(marketIScause) || isFilled(marketOMSCause);
+        }
+
+        /**
+         * True when any of the three groups has a cause.
+         */
+        public boolean hasCause() {
+            return hasAftersaleCause() || hasFinanceCause() || hasMarketCause();
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as no cause.
+         */
+        private static boolean isFilled(String cause) {
+            return cause != null && !cause.trim().isEmpty();
+        }
+
         public void setAftersaleIS(String aftersaleIS) {
             this.aftersaleIS = aftersaleIS;
         }
